Enhancing an item with a stone at the anvil ignores the anvil's usual rules. Whatever the player types in the name field is thrown away, so an item cannot be renamed or have its custom name cleared in the same step. Repeated enhancements also never get more expensive: the item's prior work penalty is neither charged nor raised, so a stone can be applied forever at its base price. Stone enhancement should honour the rename field and the prior work penalty as a normal anvil combination does, so it stays consistent with the rest of the anvil and cannot be farmed for free.

Today `onAnvilUpdate` copies the left stack, runs the three merges and hands the event the copy, an XP cost of `Math.max(1, definition.anvilCost())` and a material cost of 1. Nothing else about the anvil is considered. The event's name field is never read, and the `REPAIR_COST` component is neither read from the inputs nor written onto the output.

As far as I know of the NeoForge anvil hook, once a listener supplies an output, the menu takes that output and the given cost as they are and returns before running its own rename step and its prior-work step. That is probably why both are missing here. The handler silently took over the whole result, but it only rebuilt the part it cared about. So everything vanilla normally layers on top has to be done in this handler, or it does not happen.

The effect on players is easy to describe. A player who puts a sword and a stone in the anvil and types a new name sees the output keep the old name, and there is no way to rename and enhance in one go. Worse, because the output never gets a `REPAIR_COST`, the second, tenth and hundredth stone on the same item all cost the same `anvilCost`. Every other anvil operation in the game grows more expensive with each use, and stones are the one path that does not.

I want to mirror vanilla's rules rather than invent new ones. For the name, vanilla sets `CUSTOM_NAME` to a literal of the typed text when the text is non-blank and differs from the left item's current hover name, and charges one level for it. When the field is blank and the item has a custom name, it removes the name and again charges one level. When the typed text equals the current name, nothing happens and nothing is charged. I put this in a small `applyRename` helper that writes onto the output copy and returns the extra cost. It compares against `left.getHoverName().getString()`, so an item with no custom name is still compared against its default name. `event.getName()` may be null, and the helper treats null the same as blank. `StringUtil.isBlank` and `Component.literal` need new imports.

For the prior work penalty, vanilla adds the left item's `REPAIR_COST` and the right item's `REPAIR_COST` to the price. It then gives the result the larger of the two, run through `AnvilMenu.calculateIncreasedRepairCost`, which doubles the value and adds one. I split this into `priorWorkPenalty(left, right)`, which returns the sum, and `bumpRepairCost(output, right)`, which stores the increased value. The output is a copy of the left stack, so its own `REPAIR_COST` is the left one, and reading it from the output gives the same number. Stones normally carry no `REPAIR_COST`, so the right side contributes 0. I still read it so the rule matches vanilla exactly. Both helpers go at the end of the class with the other private steps.

The new total is the stone's floored price, plus the rename charge, plus the penalty. The floor stays where it was. A stone with `anvilCost` 0 still costs at least 1, and 5 still passes through as 5 before the additions, so a fresh item with no rename pays exactly what it pays today. The material cost of a single stone is untouched.

I considered simply bumping the XP cost without touching the output's `REPAIR_COST`. That would only move the problem, because the cost would still never grow between enhancements. I also considered charging the penalty per stone in some mod-specific curve. The code gives me no reason to depart from what vanilla does, and matching it means a player's expectations from normal combining carry over. Calling `AnvilMenu.calculateIncreasedRepairCost` instead of writing `2 * n + 1` by hand keeps this consistent with vanilla and reuses its overflow handling.

Here is a worked example for a plain sword and a stone with `anvilCost` 5, the name left unchanged. Today every application costs 5 and the output never gains a `REPAIR_COST`. With the new rules, the first application costs 5 + 0 + 0 = 5 and the output gets `REPAIR_COST` 1. The second costs 5 + 1 = 6 and sets 3. The third costs 8 and sets 7, the fourth costs 12 and sets 15, and the fifth costs 20 and sets 31.

A second example is renaming. Take the same plain sword with "Blade" typed into the field. Today the output has no custom name and costs 5. Now the output's `CUSTOM_NAME` is "Blade" and the cost is 6. If the sword was already named "Blade" and the field still reads "Blade", the comparison matches, nothing is written and the cost stays at 5 plus any penalty. Clearing the field on a named item removes the name and adds 1.

Order matters only a little. The rename and the repair cost are written after the three merges. None of the merges touch `CUSTOM_NAME` or `REPAIR_COST`, so the two steps cannot interfere with each other. The left input is still never changed, because every write goes to `output`, and `left` and `right` are only read.

One consequence I accept on purpose is that, with enough enhancements, the total will climb past 40. Vanilla itself refuses results at that level for non-creative players. I deliberately add no ceiling here. Whether stones should be refused once the price gets that high is a separate decision, and cutting off outputs would change which pairings produce a result at all. The handler keeps producing an output for every non-empty left item paired with a stone, exactly as now.

The comments need to follow. The file header says the event receives "an XP cost of at least 1", which is still true but no longer complete, so it gains a sentence about the rename and the penalty. The old inline comment next to `setXpCost` describes only the floor and is rewritten to say what is added on top. The Chinese class Javadoc gains a short paragraph noting that the XP cost follows vanilla anvil rules.

Callers outside the class only interact through the event, so nothing else has to change. The visible differences are the ones the task asks for: a higher XP cost on previously worked or renamed items, a custom name applied or cleared according to the field, and a `REPAIR_COST` on every enhanced output. Saved items simply carry a vanilla component they might not have had before, which the game already knows how to store.

A test should pin down a few things. A fresh item with an unchanged name costs exactly `max(1, anvilCost)` and leaves with `REPAIR_COST` 1. Chaining outputs back in produces the 5, 6, 8, 12 sequence above for `anvilCost` 5. A differing non-blank name sets `CUSTOM_NAME` and adds 1. A matching name adds nothing. A blank or null name on a named item removes `CUSTOM_NAME` and adds 1, while a blank name on an unnamed item adds nothing. Finally, the left stack passed to the event keeps its original `REPAIR_COST` and name after the handler runs.

@@ -4,7 +4,10 @@
  * stone's StoneDefinition: attribute modifiers, then dynamic modifiers, then effect entries. Each
  * merge reads the copy's current component, builds a new list and writes it back with set, so the
  * left input item is never changed. The event then receives the result, an XP cost of at least 1
- * and a material cost of a single stone.
+ * and a material cost of a single stone. Because supplying an output bypasses the anvil's own
+ * rename and prior-work steps, both are redone here: the typed name is applied to (or cleared
+ * from) the result, the inputs' REPAIR_COST is added to the price, and the result's REPAIR_COST
+ * is raised the way a normal anvil combination raises it.
  */
 package com.dalvavik.enhancenow.event;
 
@@ -22,7 +25,10 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +40,9 @@
  * <p>
  * 核心是<b>叠加而非覆盖</b>：遍历已有的 {@link ItemAttributeModifiers}，modifier id 相同则累加 amount
  * （保留原有 operation），否则作为新条目追加。动态修饰符与高级被动则合并到各自的组件列表中。
+ * <p>
+ * 经验花费沿用原版铁砧规则：词条石基础花费 + 改名花费 + 两侧物品的累积惩罚（REPAIR_COST），
+ * 并像原版一样提升产出物品的 REPAIR_COST，避免无限次廉价强化。
  */
 @EventBusSubscriber(modid = "enhance_now")
 public final class AnvilEnhanceHandler {
@@ -59,12 +68,44 @@
         mergeDynamicModifiers(output, definition);
         mergeEnhancedEffects(output, definition);
 
+        // The stone's own price is still floored at 1 (0 → 1, 5 → 5). The rename charge and the
+        // prior work penalty of both inputs come on top of it, so a plain, unrenamed item pays
+        // exactly the stone's price while a heavily worked one pays more.
+        int cost = Math.max(1, definition.anvilCost());
+        cost += applyRename(output, left, event.getName());
+        cost += priorWorkPenalty(left, right);
+        bumpRepairCost(output, right);
+
         event.setOutput(output);
-        // A zero or negative anvilCost is raised to 1 (0 → 1), and larger costs pass through
-        // unchanged (5 → 5).
-        event.setXpCost(Math.max(1, definition.anvilCost()));
+        event.setXpCost(cost);
         // Only one stone is taken from the right slot, even when it holds a stack.
         event.setMaterialCost(1);
+    }
+
+    /**
+     * 改名处理：提供产出后原版铁砧不再处理改名，因此在这里按原版规则补上。<br>
+     * 非空且与左侧物品当前名称不同的名字写入 CUSTOM_NAME；名字为空而左侧物品有自定义名称时清除它。
+     * 两种情况各花费 1 级，名字未变则不额外花费。
+     *
+     * @return 改名带来的额外经验花费
+     */
+    private static int applyRename(ItemStack output, ItemStack left, String name) {
+        // A null name is treated like a blank one, as the anvil does when the field was never
+        // touched.
+        if (name != null && !StringUtil.isBlank(name)) {
+            // Comparing against the hover name means an unnamed item whose default name is typed
+            // back unchanged is not charged.
+            if (name.equals(left.getHoverName().getString())) {
+                return 0;
+            }
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            return 1;
+        }
+        if (left.has(DataComponents.CUSTOM_NAME)) {
+            output.remove(DataComponents.CUSTOM_NAME);
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -164,4 +205,24 @@
         }
         output.set(ModComponents.EFFECT_LIST.get(), new EffectList(merged));
     }
+
+    /**
+     * 累积惩罚：与原版铁砧相同，两侧物品的 REPAIR_COST 之和计入本次花费。
+     */
+    private static int priorWorkPenalty(ItemStack left, ItemStack right) {
+        // Stones normally carry no REPAIR_COST, so the right side usually adds 0.
+        return left.getOrDefault(DataComponents.REPAIR_COST, 0)
+                + right.getOrDefault(DataComponents.REPAIR_COST, 0);
+    }
+
+    /**
+     * 提升产出物品的 REPAIR_COST：取两侧较大值后按原版规则递增（0 → 1 → 3 → 7 → 15 …）。
+     */
+    private static void bumpRepairCost(ItemStack output, ItemStack right) {
+        // The output is a copy of the left item, so its REPAIR_COST is the left item's value.
+        int previous = Math.max(
+                output.getOrDefault(DataComponents.REPAIR_COST, 0),
+                right.getOrDefault(DataComponents.REPAIR_COST, 0));
+        output.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(previous));
+    }
 }
